Loading more of my forum posts has no sense of where the list ends or whether a load is already running. Each time the list is scrolled to the bottom a new request goes out, even after the server has already sent its last, short page. Two quick bottom-of-list events can fetch the same page twice and append duplicate rows. A later page that arrives after a pull-to-refresh gets appended onto the fresh first page.

The model should remember when the end is reached and answer further load-more attempts with the existing "all loaded" toast, without sending a request. It should ignore a load-more while one is pending, drop stale later-page responses, and start over on refresh. Callers should also be able to ask whether more data exists and whether a load is in flight.

Today getUserForumsData treats every call the same way. It starts the spinner, checks the saved login, builds a GET URL with the page reference and a fixed size of 10, and queues the request. The model keeps no paging state at all. The only way it learns that nothing is left is an empty body on a later page, and by then a round trip has already been spent. The presenter triggers a load of the next page whenever the last visible item is the last adapter item and the list is not empty. It passes the ForumPostId of the last row as the reference. So once the user has reached the true end, every further scroll to the bottom costs a request that comes back as "[]" and shows "数据已经全部加载完毕".

The second weakness is worse. Nothing stops two later-page requests with the same reference from being in flight together. Both responses append their rows in the order the server returns them, so the same ten posts show up twice. A refresh does not help either. A later page sent just before a pull-to-refresh can come back after the refresh response has cleared and refilled the list. It then appends rows that follow an old cursor onto the new first page.

I want the model to own three small pieces of state. The first, hasMoreData, becomes false when the end is known. The second, isLoadingMore, is true while a later page is in flight. The third, loadGeneration, is a counter that every first-page load bumps. A later-page request remembers the counter value at the moment it is sent. When its response arrives, it checks whether a refresh has happened since. I also lift the page size into a PAGE_SIZE constant of 10. The end-of-data test compares against that constant, and the URL uses the same value. The URL text stays byte for byte what it is now, ".../Size/10/Category/0".

The end is detected in two ways. The first is a parsed page shorter than PAGE_SIZE, which means the server had fewer rows left than were asked for. That covers "[]" and "[ ]" as well as a final page of, say, 7 rows. The second is the existing branch in finally that already recognises a null, "null" or "[]" body on a later page and shows the toast. I set hasMoreData to false there too, so a body of "null" counts as the end even though it never parses as an array. The short-page test applies to the first page as well. If a refresh returns 4 posts, there is nothing to load after them.

A refresh has to reopen the list. On a first-page response I set hasMoreData back to true before parsing, and the length check then decides again. I reset it in the response rather than when the refresh is sent. Otherwise a refresh that fails on the network would clear a correct "end reached" flag while the old rows stay on screen.

The early exit goes at the very top of getUserForumsData, before doStartRefreshing. If a later page is requested and hasMoreData is false, the user gets the same "数据已经全部加载完毕" toast they get today from the empty response, and the method returns. If a later page is requested while isLoadingMore is true, the call simply returns: the pending request will deliver those rows. Returning before the spinner starts means neither path needs a matching doStopRefreshing. The existing comment about the spinner starting before the login check, and the stop in that branch, stay correct.

Only later pages set isLoadingMore. A refresh is never blocked by a pending load-more, because the user explicitly asked for it. The success listener clears the flag, and so does the error listener, so a failed load-more does not lock paging forever. Both callbacks clear it only when the request was for a later page, which the captured final isFirstPage tells them.

The stale check sits just after the existing doStopRefreshing and onSucceedNetWork calls in onResponse, so those keep firing exactly as now. If the captured generation no longer equals loadGeneration, the response returns before touching answerEntities. For a later page this means a refresh overtook it. For an older refresh overtaken by a newer one, dropping the older response is also right, because the newer one will clear and fill the list anyway. I considered comparing the last row's ForumPostId with the reference the request was sent with. The generation counter is simpler, though, and it does not depend on what the list looks like when the response lands.

init already swaps in a fresh list. I make it also reset hasMoreData and isLoadingMore and bump loadGeneration, so a response to a request made before re-initialisation cannot write into the new list. The comment on init gets a sentence saying so.

For callers I add a getter for each flag next to the lastVisibleItem accessors. The presenter can then decide not to fire a load-more at all, or show a footer. Nothing existing changes shape. getUserForumsData, delUserForumsData, handleNetWork and doSucceedGetToken keep their signatures, and every current call still compiles. Deletion is unaffected, because the page reference is a post id and not an offset, so removing a row does not shift later pages.

Here are two examples. Suppose the user refreshes and gets 10 rows, then scrolls and gets 7 more. Today the next scroll sends a GET with Ref set to the 17th row's id, receives "[]", shows the toast and runs the spinner. Every scroll after that repeats the same cycle. Under the new lines, the 7-row page sets hasMoreData to false, and the next scroll shows the toast with no spinner and no request. Now suppose the presenter fires load-more twice in quick succession with reference 40. Today two GETs go out and the list grows by 20 rows, 10 of them duplicates. Under the new lines the second call returns immediately and the list grows by 10.

The edge cases are a later-page response that fails to parse partway through, and a later page that errors on the network. In the first, the loop ends early and the length check is skipped, so hasMoreData stays true and the user can try again. The finally block still asks for a redraw as before. In the second, the error listener clears isLoadingMore and keeps its toast and presenter calls in the same order.

A test should pin down several things. No request is queued for a later page after a short page, and the toast still appears. A second later-page call while one is pending queues nothing. A first-page response brings hasMoreData back to true when it returns a full page. A later-page response delivered after a refresh leaves the refreshed list exactly as the refresh produced it. The error path clears the in-flight flag. The request URL for a refresh should also still end in "/Ref/2147483647/Size/10/Category/0".

@@ -49,6 +49,26 @@
     private RequestQueue requestQueue;
     private SharedPreferences.Editor editor;
     /**
+     * Number of posts asked for per page; it fills the Size segment of the list URL, and a page
+     * that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived. Later pages are then not requested any more; a
+     * first-page response sets it back to true before deciding again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True while a request for a later page is in flight, so a second request for the same page
+     * is not sent and its rows are not appended twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped on every first-page load and on init. A response whose request was sent under an
+     * older value is dropped, so a later page cannot land on top of a newer refresh.
+     */
+    private int loadGeneration = 0;
+    /**
      * Screen width in pixels, read once in init; this class only stores it and returns it.
      */
     private int width;
@@ -64,11 +84,15 @@
 
     /**
      * Calling init again replaces answerEntities with a new list, so any reference the caller got
-     * earlier from getMyForumEntities stops receiving updates.
+     * earlier from getMyForumEntities stops receiving updates. The paging state is reset too, and
+     * responses to requests sent before this call are ignored.
      */
     public void init() {
         width = ToolUtils.getScreenWidth(MyApplication.getMyApplication());
         answerEntities = new ArrayList<>();
+        hasMoreData = true;
+        isLoadingMore = false;
+        loadGeneration++;
         this.sharedPreferences = MyApplication.getMyApplication().getSharedPreferences();
         this.editor = MyApplication.getMyApplication().getEditor();
         this.requestQueue = MyApplication.getMyApplication().getRequestQueue();
@@ -84,6 +108,18 @@
 
     // pageNum == Integer.MAX_VALUE means loading the first page (refresh)
     public void getUserForumsData(final int pageNum, final MyForumsPresenter myForumsPresenter,final String token,boolean isCorrectToken){
+        final boolean isFirstPage = pageNum == Integer.MAX_VALUE;
+        // A later page is not requested once the end is known or while another later page is
+        // still loading; both checks come before the spinner starts, so nothing has to stop it.
+        if (!isFirstPage){
+            if (!hasMoreData){
+                ToastUtil.showToast("数据已经全部加载完毕");
+                return;
+            }
+            if (isLoadingMore){
+                return;
+            }
+        }
         // The spinner is started before the login check, so the early return below has to stop it
         // again.
         myForumsPresenter.doStartRefreshing();
@@ -96,7 +132,13 @@
         }
         // For a refresh the URL ends in /Ref/2147483647/Size/10/Category/0, so the page number
         // fills the Ref segment and each page holds up to 10 posts.
-        final String url = NetWorkUtils.getHostRequestUrl(requestQueue) + ":806/api/ForumPosts/MyPosts/Ref/" + pageNum + "/Size/10"
+        // A refresh starts a new generation; a later page remembers the current one so its
+        // response can tell whether a refresh has happened since.
+        final int generation = isFirstPage ? ++loadGeneration : loadGeneration;
+        if (!isFirstPage){
+            isLoadingMore = true;
+        }
+        final String url = NetWorkUtils.getHostRequestUrl(requestQueue) + ":806/api/ForumPosts/MyPosts/Ref/" + pageNum + "/Size/" + PAGE_SIZE
                 + "/Category/0";
         // This three-argument StringRequest constructor uses GET.
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
@@ -104,6 +146,14 @@
             public void onResponse(String response) {
                 myForumsPresenter.doStopRefreshing();
                 myForumsPresenter.onSucceedNetWork();
+                if (!isFirstPage){
+                    isLoadingMore = false;
+                }
+                // A response to a request sent before the newest refresh belongs to the old rows,
+                // so it leaves the list alone.
+                if (generation != loadGeneration){
+                    return;
+                }
                 boolean isRefresh = false;
                 // && binds tighter than ||, so each of the three clauses means first page plus one
                 // empty form of the body: a null body, "[]" or "null".
@@ -114,6 +164,11 @@
                 // they stay on screen while the request runs; later pages are appended after them.
                 if (pageNum == Integer.MAX_VALUE && answerEntities.size() > 0){
                     answerEntities.clear();
+                }
+                // A refresh reopens paging; the length check below decides again whether more
+                // pages exist.
+                if (isFirstPage){
+                    hasMoreData = true;
                 }
                 try {
                     // A body of "null" is not a JSON array, so this line throws and control goes
@@ -201,6 +256,11 @@
                     }
                     // This catches an empty first page that parses to a length-0 array even though
                     // its text is not exactly "[]", such as "[ ]".
+                    // A page shorter than PAGE_SIZE is the last one, on the first page as well as
+                    // on later ones.
+                    if (jsonArray.length() < PAGE_SIZE){
+                        hasMoreData = false;
+                    }
                     if (pageNum == Integer.MAX_VALUE && jsonArray.length() == 0){
                         ToastUtil.showToast("您尚未发表任何问答");
                     }
@@ -211,6 +271,7 @@
                     // user is told so.
                     if (pageNum != Integer.MAX_VALUE && response == null || pageNum != Integer.MAX_VALUE && response.equals("null") || pageNum != Integer.MAX_VALUE && response.equals("[]")){
                         ToastUtil.showToast("数据已经全部加载完毕");
+                        hasMoreData = false;
                     }
                     // Because this is set in finally, the presenter is asked to redraw even when
                     // parsing stopped partway through.
@@ -229,6 +290,10 @@
                     ToastUtil.showToast(VolleyErrorHelper.getMessage(error));
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A failed later page must not block the next attempt.
+                if (!isFirstPage){
+                    isLoadingMore = false;
                 }
                 myForumsPresenter.doStopRefreshing();
                 myForumsPresenter.onFailedNetWork();
@@ -439,6 +504,21 @@
     }
 
     /**
+     * False once the last page has arrived; a first-page response sets it back to true when it
+     * returns a full page.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * True while a request for a later page is still waiting for its response.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
      * The value is read fresh from preferences on every call and is null if it was never saved.
      */
     private String getUserInfo(){
